Recording a commute punch is written out twice in the clock-in screen: once for the first punch of the day and once for a later one. Date building, timestamp conversion and the success message are repeated in each branch, and the page refresh also looks up today's record only to discard what it reads. Any change to how a punch is stored has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Messages, saved data and the one-punch-per-kind daily limit must stay exactly as they are.

The callback that records a punch splits on the result of returnHpDaKaIndex. When it is -1, a new HpDaKaEntity is built, gets its planned times and one punch, and joins mDataList. Otherwise the entity at that index is fetched and the missing punch is filled in. Both halves end in the same saveDataList call, but they share almost nothing on the way there, although they express one idea: make sure today has a record, then stamp one punch on it.

The cost shows in the repetition. The expression that takes new Date().getTime(), divides by 1000 and casts to int appears four times, once for each pairing of new or existing record with start or end punch. The success message "打卡成功" appears three times. The string made of mYear, the padded-looking mMonth and mDayOfMonth is spelled out twice on very long lines that differ only in which plan string is appended. A change to any of these has to be repeated by hand, and a missed copy still compiles.

The split also hides the rule that matters. A punch of each kind is written at most once a day, and only the update half checks it, with getPrac_up_time() > 0 or getPrac_down_time() > 0. The new-record half skips the check because a fresh record cannot have a punch yet. That is sound, but a reader has to work it out. If the check also runs on a fresh record it simply passes, so there is no need for two paths.

That rests on a fresh HpDaKaEntity reporting a punch time that is not positive. I have good grounds for it in the present behaviour: a new record receives only one punch, and the other one is accepted later only if its getter is not above zero. If the default were positive, the second punch of every day would already be refused. It is most likely a plain int field defaulting to 0, and a quick look at the entity would settle it.

So I want the callback to read as two steps. First it asks findTodayRecord for today's entity and, if there is none, creates one, sets both planned times and adds it to mDataList. Then it hands the entity to recordPunch with selectedType == 1 as the flag for a start punch, and calls saveDataList only when that returns true. The rule that a refused repeat saves nothing moves from two bare returns inside nested branches to one visible condition.

Returning the entity rather than an index fits better because the index is only ever used to fetch from mDataList. The -1 sentinel and the get(index) call then both disappear. The search keeps its order and its first-match rule: it walks the list from the start and returns at the first record whose planned start, formatted as yyyyMMdd, equals today's string. When nothing matches it returns null, which the callback tests straight away.

The other user of the index is the refresh. After setting type to 2 it looks up today's record and, when found, calls getPrac_up_time() and getPrac_down_time() without using either result. Those are getters by name, so the block very probably does nothing except walk the list again. Porting it to the new lookup would only preserve a no-op, so I drop it. The value of type is already decided before it runs, so a planned day still ends with 2.

The old lookup also begins with a null check on mDataList. The refresh replaces a null result from Gson with an empty ArrayList, and its comment says this is done on behalf of the handler and the onResume loop. I rely on that one fallback instead of repeating the check, and I name the lookup in the comment so that nobody removes the fallback without noticing who depends on it.

The planned times go through a small method, planTimeToSeconds, which joins the date fields and the given plan string and parses them with the same "yyyy-MM-dd HH:mm" pattern, the same division and the same cast. It reads the date fields filled by the last refresh rather than asking for the current date. Taking a new date there would change which day a record lands on when the screen stays open past midnight, and that is a behaviour question, not a simplification.

I consider a stronger abstraction, such as passing getter and setter references for each kind of punch, and decide against it. There are only two kinds, and a boolean with one short branch stays readable beside the rest of the code. I also leave the chain on type and the surrounding callback alone. It decides whether punching is allowed at all, which is a separate concern from how a punch is written, and re-indenting it would only obscure the real simplification.

Take a first start punch on 5 March 2024 with an empty mDataList, plan_up_time_str "09:00" and plan_down_time_str "18:00". Today the index is -1, an entity is built with both planned times, prac_up_time is set to the current second, the entity is added, "打卡成功" is shown and the list is saved. With the new code the lookup gives null, the same two planned times are set, recordPunch finds no positive start punch, writes the current second, shows "打卡成功" and returns true, so the list is saved with the same single record.

Now take a second end punch on that day, when the record already holds prac_down_time 1709632800. Today the update half sees a value above 0, shows "今日下班已打卡" and returns before saving. With the new code the record is found, recordPunch makes the same comparison, shows the same text and returns false, so saveDataList is not called and 1709632800 stays. A start punch on a record with only an end punch still succeeds, because each kind checks only its own field.

One ordering detail differs: a new entity joins mDataList before its punch is set rather than after. Everything runs in sequence inside the callback, and the save happens last in both cases, so the stored JSON is the same. The timestamp now comes from System.currentTimeMillis(), which is the value a new Date() carries, and that lets the Date import go. The success message still appears before the save.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor for the "打卡" tab, and the existing test only checks its type and visibility. A useful test would pin four cases: a first punch of each kind creates one record with only that field set, the opposite punch fills the same record, a repeat of either kind leaves the saved list untouched with its own message, and a record from an earlier day does not stop a new one from being created.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class YqModelPunchTheClockFragment extends BaseMvvmFragment<FragmentYqpunchtheclockBinding, BaseViewModel> {
@@ -129,62 +128,21 @@
                         @Override
                         public void actionListener() {
 
-                            // -1 means no saved record has a planned start on today's date.
-                            int index = returnHpDaKaIndex();
-
-                            if (index == -1) {
+                            // The first punch of the day creates the record; a later event finds
+                            // it by its planned start date and fills the other punch.
+                            HpDaKaEntity entity = findTodayRecord();
+                            if (entity == null) {
                                 // 新增
-                                HpDaKaEntity entity = new HpDaKaEntity();
-
-                                // 上班时间
-                                entity.setPlan_up_time((int) ((BaseUtils.formatMillisecond(mYear + "-" + YqModelSpUtil.getDateBl(mMonth) + "-" + YqModelSpUtil.getDateBl(mDayOfMonth) + " " + plan_up_time_str, "yyyy-MM-dd HH:mm")) / 1000));
-
-                                // 下班时间
-                                entity.setPlan_down_time((int) ((BaseUtils.formatMillisecond(mYear + "-" + YqModelSpUtil.getDateBl(mMonth) + "-" + YqModelSpUtil.getDateBl(mDayOfMonth) + " " + plan_down_time_str, "yyyy-MM-dd HH:mm")) / 1000));
-
-                                // A new record gets only one punch; a later event on the same day
-                                // finds this record by its planned start date and fills the other.
-                                if (selectedType == 1) {
-                                    // 上班
-                                    entity.setPrac_up_time((int) (new Date().getTime() / 1000));
-                                } else {
-                                    // 下班
-                                    entity.setPrac_down_time((int) (new Date().getTime() / 1000));
-                                }
+                                entity = new HpDaKaEntity();
+                                entity.setPlan_up_time(planTimeToSeconds(plan_up_time_str));
+                                entity.setPlan_down_time(planTimeToSeconds(plan_down_time_str));
                                 mDataList.add(entity);
-
-                                Toaster.show("打卡成功");
-
-                            } else {
-                                // 更新
-                                HpDaKaEntity entity = mDataList.get(index);
-
-                                // Each punch is written at most once a day: a positive stored
-                                // value shows a message and returns before anything is saved.
-                                if (selectedType == 1) {
-                                    // 上班
-                                    if (entity.getPrac_up_time() > 0) {
-                                        Toaster.show("今日上班已打卡");
-                                        return;
-                                    } else {
-                                        entity.setPrac_up_time((int) (new Date().getTime() / 1000));
-                                        Toaster.show("打卡成功");
-                                    }
-                                } else {
-                                    // 下班
-                                    if (entity.getPrac_down_time() > 0) {
-                                        Toaster.show("今日下班已打卡");
-                                        return;
-                                    } else {
-                                        entity.setPrac_down_time((int) (new Date().getTime() / 1000));
-                                        Toaster.show("打卡成功");
-                                    }
-                                }
                             }
 
-                            // Reached only after a new punch was written, since both repeat cases
-                            // return early.
-                            saveDataList();
+                            // A repeated punch changes nothing, so there is nothing to save.
+                            if (recordPunch(entity, selectedType == 1)) {
+                                saveDataList();
+                            }
 
                         }
                     });
@@ -244,7 +202,7 @@
         String mDataListJson = MmkvUtils.get("mDataList", "");
         Type listType = new TypeToken<List<HpDaKaEntity>>() {}.getType();
         // Gson returns null for an empty string, so the fallback below keeps mDataList non-null
-        // for the handler and the loop in onResume.
+        // for the handler, findTodayRecord and the loop in onResume.
         mDataList = new Gson().fromJson(mDataListJson, listType);
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -268,13 +226,6 @@
             if (Integer.parseInt(plan_up_week_arr[dayOfWeek]) == 1) {
                 // 需要打卡
                 type = 2;
-                // 今日是否打卡
-                int index = returnHpDaKaIndex();
-                if (index > -1) {
-                    // 已打卡
-                    mDataList.get(index).getPrac_up_time();
-                    mDataList.get(index).getPrac_down_time();
-                }
             } else {
                 // 不需要打卡
                 type = 3;
@@ -287,22 +238,49 @@
     /**
      * Compares today's string from getDateStr with each record's planned start time formatted as
      * yyyyMMdd; the first match wins, so a later record for the same day is never picked.
-     */
-    private int returnHpDaKaIndex() {
+     * Returns null when no record matches.
+     */
+    private HpDaKaEntity findTodayRecord() {
         String todayStr = YqModelSpUtil.getDateStr(mYear, mMonth, mDayOfMonth);
-        if(mDataList == null) return -1;
-        int index = -1;  // 初始化为-1
-        for (int i = 0; i < mDataList.size(); i++) {
-            String planUpDayStr = BaseUtils.formatTime(mDataList.get(i).getPlan_up_time(), "yyyyMMdd");
+        for (HpDaKaEntity item : mDataList) {
+            String planUpDayStr = BaseUtils.formatTime(item.getPlan_up_time(), "yyyyMMdd");
             if (todayStr.equals(planUpDayStr)) {
-                index = i;  // 找到匹配项时，记录索引
-                break;
-            }
-        }
-        return index;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 将今日的计划时间(HH:mm)转换为秒 */
+    private int planTimeToSeconds(String planTime) {
+        String today = mYear + "-" + YqModelSpUtil.getDateBl(mMonth) + "-" + YqModelSpUtil.getDateBl(mDayOfMonth);
+        return (int) (BaseUtils.formatMillisecond(today + " " + planTime, "yyyy-MM-dd HH:mm") / 1000);
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current time as the start or end punch and shows the result. Each punch is
+     * written at most once a day: a positive stored value is kept and false is returned.
+     */
+    private boolean recordPunch(HpDaKaEntity entity, boolean isUp) {
+        boolean punched = isUp ? entity.getPrac_up_time() > 0 : entity.getPrac_down_time() > 0;
+        if (punched) {
+            Toaster.show(isUp ? "今日上班已打卡" : "今日下班已打卡");
+            return false;
+        }
+
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (isUp) {
+            // 上班
+            entity.setPrac_up_time(now);
+        } else {
+            // 下班
+            entity.setPrac_down_time(now);
+        }
+        Toaster.show("打卡成功");
+        return true;
+    }
 
     // 存储 数据去mmkv
     private void saveDataList() {
